Adding a single work log re-sorts the whole list with a quadratic bubble sort and writes an error-level log line every time. Lists grow with each recorded shift, so every add gets slower. Adding should stay cheap while the newest-first order is kept exactly as it is today.

Today `addWorkInformationLog` appends the entry and then calls `sortWorkingTimes`. That method copies the vector into an array and bubble sorts the whole array by start time, descending. It then clears the vector, refills it and logs "IMPLEMENTIEREN!!" with `Log.e`. For n entries the bubble sort makes n(n-1)/2 comparisons on every add, so with 100 logs that is 4950 comparisons and a full rebuild for one new entry. All of this runs while the `wTimes` lock is held. The rest of the file keeps the vector in order: add and set both sort, and `removeWorkLog` only takes an entry out. So the list is already sorted whenever add runs.

I will place the new entry directly at its position, found by binary search over the sorted vector. The search finds the first index whose start time is strictly less than the new one. That makes it equivalent to the current stable sort, which only swaps on a strict less-than and so leaves the appended entry behind every entry with an equal start. For example, with starts [5, 3, 1]: adding 4 gives index 1 and [5, 4, 3, 1], as before. Adding another 3 gives index 2, so the new entry comes after the existing 3, which is what the bubble sort produces too. That costs about log2(n) comparisons plus one array shift.

`sortWorkingTimes` is still needed for the bulk path in `setWorkInformationLog`, where the caller's order is arbitrary. Rather than bring in another sort, I rebuild the vector by inserting each copied entry through the same helper. Equal start times keep their input order, so the result stays the same as the bubble sort's, and [1, 3, 2] still becomes [3, 2, 1]. The comments that describe the bubble sort need to be rewritten.

Two differences are visible. The add path no longer writes the "IMPLEMENTIEREN!!" log line, though the set path still does. The start date of the very first entry is now read, where before a one-element list was never compared. An entry without a start date would therefore fail earlier; entries probably always carry one, but that still has to be checked. Tests should check ordering for interleaved and equal start times on both paths, and that an equal start lands after the existing entries.

@@ -39,8 +39,8 @@
 
 	public void addWorkInformationLog(WorkInformationLog e) {
 		synchronized (wTimes) {
-			wTimes.add(e);
-			sortWorkingTimes();
+			// The vector is always kept sorted, so the entry goes straight to its place.
+			wTimes.add(insertionIndex(e.getStartDate().getTime()), e);
 			
 		}
 		// The update runs after the lock is released, so listeners do not run while holding
@@ -61,23 +61,31 @@
 			// getWorkinformationLog locks wTimes again; Java monitors are reentrant, so the same
 			// thread does not block.
 			WorkInformationLog wTimesArr[] = getWorkinformationLog();
-			// Bubble sort that swaps whenever the earlier entry starts before the next one. Start
-			// times [1, 3, 2] become [3, 2, 1].
-			for (int i = 1; i < wTimesArr.length; i++)
-				for (int j = 0; j < wTimesArr.length - i; j++)
-					if ((wTimesArr[j].getStartDate().getTime() < wTimesArr[j + 1]
-							.getStartDate().getTime())) {
-						WorkInformationLog temp = wTimesArr[j];
-						wTimesArr[j] = wTimesArr[j + 1];
-						wTimesArr[j + 1] = temp;
-					}
-			// The list is rebuilt from the sorted copy in the same vector.
+			// The list is rebuilt in the same vector by putting each entry of the copy at its
+			// place; equal start times keep their order. Start times [1, 3, 2] become [3, 2, 1].
 			wTimes.clear();
 			for (WorkInformationLog a : wTimesArr) {
-				wTimes.add(a);
+				wTimes.add(insertionIndex(a.getStartDate().getTime()), a);
 			}
 			Log.e(method, "IMPLEMENTIEREN!!");
 		}
+	}
+
+	/**
+	 * Returns the first index whose entry starts before the given time, found by binary search.
+	 * The caller holds the lock on wTimes, which must be sorted newest first.
+	 */
+	private int insertionIndex(long startTime) {
+		int low = 0;
+		int high = wTimes.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (wTimes.get(mid).getStartDate().getTime() >= startTime)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
